The reward list sometimes shows a row with the wrong description or count. When a grade has no description or a point of zero or less, a recycled row keeps the previous grade's text, and nothing records that. Developers need each row's grade, the vote it was compared with and whether it counted as reached, plus a warning whenever incomplete grade data leaves old text on a row.

In getView the adapter compares the current vote with each grade's point and switches the reach image, gift image and text colours when vote is at least that point. It then sets the content text only when the grade has a non-empty description, and the count text only when the point is above zero. The comments already say that a recycled row keeps its previous text in those cases, but this happens silently. If the server sends a grade with an empty description, or a point of 0, the screen shows another grade's description or count. The images and colours do not help either, because resetHolder puts them back before the reached check. Nobody can tell from a device log which grade caused it or what vote the row was judged against.

I want two kinds of output. A debug line per row gives the position, the grade point, the vote and the reached result. It sits behind Log.isLoggable so normal runs do not build strings for every scroll. Warnings are logged unconditionally in the two branches that skip a setText, because those point to bad grade data rather than ordinary flow. I considered logging in setdata and setVote instead, but the stale-text problem shows up per row at bind time, and a mismatch only makes sense next to the vote used for that row. So getView is the right place. The tag is the class name, which is exactly 23 characters, so isLoggable accepts it on older API levels.

To log the reached decision without computing it twice, I fetch the grade once into a local and store the comparison in a boolean. The existing condition then tests that boolean. The later branches use the same local instead of calling mdata.get(i) repeatedly. Behaviour does not change: the same comparison decides the look, and the same two conditions guard the setText calls. The new else branches only log. The caller in the activity uses setdata, setVote and the constructor, and none of that changes. The only new import is android.util.Log, and the constant is private.

For example, take vote 30 and a grade with point 30 and an empty description. Today the row turns black with the reached images, and its content text silently stays whatever the recycled view held. With the new lines, a debug line reports position, gradePoint=30, vote=30, reached=true, and a warning says the description was missing and the text left as it was. With vote 0 and a grade of point 0, the row is reached because 0 is not less than 0, and the count text is not set. Now a warning also states that point 0 left the count text unchanged.

A test with a mocked grade list could pin down that rendering is identical with and without logging enabled. It could also check that a grade with a null or empty description, or a non-positive point, produces one warning for each such defect in its row, while a complete grade produces none.

@@ -7,6 +7,7 @@
 package com.privetro.pockitidol.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FlameFrostRewardAdapter extends BaseAdapter {
+
+	private static final String TAG = "FlameFrostRewardAdapter";
 
 	private Context context;
 	private long vote;
@@ -71,9 +74,16 @@
 			resetHolder(holder);
 		}
 
+		Grade grade = mdata.get(i);
 		// A grade counts as reached when vote equals or exceeds its grade point: with vote 30, a
 		// grade of 30 is reached and a grade of 40 is not.
-		if (vote >= mdata.get(i).getGradePoint()) {
+		boolean reached = vote >= grade.getGradePoint();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + i + " gradePoint=" + grade.getGradePoint()
+					+ " vote=" + vote + " reached=" + reached);
+		}
+
+		if (reached) {
 			holder.mReachImg.setImageResource(R.drawable.flame_frost_liwu4);
 			holder.mGiftImg.setImageResource(R.drawable.flame_frost_liwu1);
 			holder.mZanTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -82,13 +92,18 @@
 
 		// Text is set only when a description exists, so a recycled row with no description keeps
 		// its previous text.
-		if (mdata.get(i).getGradeDepict() != null && !mdata.get(i).getGradeDepict().equals("")) {
-			holder.mContentTv.setText(mdata.get(i).getGradeTitle()+"："+mdata.get(i).getGradeDepict());
+		if (grade.getGradeDepict() != null && !grade.getGradeDepict().equals("")) {
+			holder.mContentTv.setText(grade.getGradeTitle()+"："+grade.getGradeDepict());
+		} else {
+			Log.w(TAG, "grade at position " + i + " has no description, row text left as it was");
 		}
 
 		// Zero or negative points leave the count text unchanged.
-		if (mdata.get(i).getGradePoint() > 0) {
-			holder.mZanTv.setText(mdata.get(i).getGradePoint() + "");
+		if (grade.getGradePoint() > 0) {
+			holder.mZanTv.setText(grade.getGradePoint() + "");
+		} else {
+			Log.w(TAG, "grade at position " + i + " has point " + grade.getGradePoint()
+					+ ", count text left as it was");
 		}
 		return convertView;
 	}
